When a divider has a label, the two side lines are first drawn as if the label had no width, so the label starts off-center and jumps into place a frame or more later. The lines are also sized from the parent's width, not from the width left by the modifier passed in, so padding on a labeled divider leaves the label permanently off-center. A labeled divider should be correct the first time it appears, with equal lines and a centered label inside whatever size its modifier gives it. Label wrapping limits, colors and styles should stay the same.

The labeled layout has a circular dependency. The width of each side divider is computed from `textSize`, but `textSize` is only written in `onTextLayout`, which runs after the `Text` has been measured. The dividers are therefore always sized from the previous measurement of the label, and on the first pass that value is `IntSize.Zero`.

The effect is easy to see with numbers. Suppose the density is 1, `maxWidth` is 300.dp, the text is 100.dp wide, and both `labelSpacing` and the horizontal part of `labelPaddingValues` are 8.dp. On the first pass `dividerMaxWidth` is 150 minus 8, so the leading divider takes 142.dp. The padded label takes 116.dp and the trailing divider gets the remaining 42.dp. The center of the label is then at 200.dp, although the middle of the row is at 150.dp.

The state write then triggers a recomposition. The half-width becomes 50.dp, both dividers become 92.dp, and the label moves to the middle. The final picture is right, but the user can see a frame in which it is wrong, and every change of the label text or of its font scale can repeat the effect.

A long label is worse, because the leading divider is measured before the text and takes space away from it. With a text that needs 200.dp under the same assumptions, the first pass leaves 158.dp for the padded label, so the text has only 142.dp and wraps. That wrapped width is what gets stored, so the next pass still uses a value that is too small, and one more pass is needed before the dividers reach 42.dp.

There is a second fault that never corrects itself. `BoxWithConstraints` is called without a modifier, while `modifier` is applied to the `Row` inside it. `maxWidth` is therefore the width offered by the parent, before any padding or width in `modifier` has been applied. With 16.dp of padding on each side, the row has 268.dp, but `dividerMaxWidth` is still computed from 300.dp. The settled result is a leading divider of 92.dp and a trailing one of 60.dp, which puts the label 16.dp to the right of the center.

I considered keeping the current structure and only moving `modifier` onto `BoxWithConstraints`. That would cure the padding case but leave the delayed measurement in place. Measuring the string up front with a text measurer would remove the delay, but it would have to repeat the style, the wrapping and the padding that `Text` already applies, and the two could drift apart.

The need is really one of measuring order: label first, then the dividers with what is left. Compose offers this directly through `Layout`, which measures its children in any order and still places them from start to end. This removes the remembered state, the callback, the pixel to Dp conversion through `fitInto`, and the subcomposition that `BoxWithConstraints` brings with it. The content stays the same three composables, and the `Text` keeps its padding, test tag, color, alignment and style.

In the measure block I first compute the limit for the label. It is the available width minus twice the sum of `spacing` and `labelSpacing`, which is the same reservation that `textAvailableContainerWidth` makes today. For 300.dp with `spacing` also at 8.dp, both versions give 268.dp. The only difference is that the available width is now the one inside `modifier`. I clamp the limit at zero, since a very narrow container would otherwise produce a negative constraint, which is illegal.

After the label is measured, the dividers share the rest. In the first example the padded label is 116, so each divider gets 92 straight away. In the padded example the layout is 268 wide and each divider gets 76. The dividers do not need a separate minimum in the bounded case, because the label limit already keeps at least `spacing` plus `labelSpacing` on each side whenever the container is wide enough. If it is too narrow for that, the label shrinks to zero width and the dividers split what exists, so nothing overflows.

Pixels need one decision. If the remainder is odd, I give the extra pixel to the trailing divider, so the three parts always add up to the full width. The label is then off the exact center by half a pixel at most.

One assumption deserves a check. The current formula subtracts `labelSpacing` beside the bare text width, whereas the new one subtracts the actual padding, because it measures the padded label. The settled widths are identical if `labelPaddingValues` uses `labelSpacing` horizontally, which is probably so given the names. If the two tokens differ, the lines will now run exactly to the edges instead of stopping short or being squeezed, and I consider that the better behavior.

An unbounded width, for example inside a horizontally scrolling parent, needs its own branch, since there is no remainder to share. Today the dividers fall back to their minimum of `spacing` there, and I keep that: the layout is as wide as the label plus two minimum dividers. If `modifier` asks for a larger minimum width, the dividers grow to fill it. I read `spacing` and `labelSpacing` during composition and convert them to pixels in the measure block, so this works even if a token getter turns out to be composable.

Making `modifier` belong to the outermost node has some visible consequences. Parent data such as a weight or an alignment now reaches the parent, where the wrapping box swallowed it before. A minimum height imposed by the parent now applies to the layout itself, so the line and label are centered vertically within it rather than sitting at the top. Parents that ask for intrinsic sizes also work, because `Layout` can answer such queries, while `BoxWithConstraints` throws on them.

A test should pin down the geometry through the "Pie::Divider::Label" tag. In a 300.dp container, the center of the label should match the center of the container for a short label and for one long enough to wrap, with the main clock stopped so that the first frame is what gets checked. The same assertion with 16.dp of padding in `modifier`, and with different start and end padding measured against the padded area, would catch the second fault. One more case with an unbounded width should confirm that the layout stays finite.

@@ -2,36 +2,29 @@
  * Draws a themed divider line, horizontal or vertical, and can split a horizontal line in two
  * around a centered text label. PieDivider takes its colors from PieDividerTokens for the given
  * mode, adds divider semantics to the caller's modifier, and then picks either the plain Material
- * divider or the labeled layout. The labeled layout measures its text after layout and writes that
- * width back through remembered state. The side dividers therefore get their real size on the next
- * recomposition, not on the first pass.
+ * divider or the labeled layout. The labeled layout measures its text first and then shares the
+ * remaining width between the side dividers, so every part has its real size on the first pass.
  */
 package com.privomex.pie.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
-import com.privomex.pie.utils.fitInto
+import androidx.compose.ui.unit.Constraints
 import app.semantics.dividerSemantics
 
 /**
- * Lays out a divider, the label and a second divider in a centered row. The side dividers shrink
- * as the label grows, and the spacing token sets their minimum width.
+ * Lays out a divider, the label and a second divider next to each other. The label is measured
+ * first, and the side dividers share the width that it leaves inside the given modifier. The
+ * spacing token sets their minimum width.
  */
 @Composable
 private fun HorizontalDividerWithLabel(
@@ -39,37 +32,13 @@
     colors: PieDividerTokens.DividerColors,
     modifier: Modifier = Modifier,
 ){
-    // Holds the label's last measured size in pixels. It starts at zero, so the first pass sizes
-    // the dividers as if the label had no width. The write from onTextLayout then starts another
-    // pass that uses the real width.
-    val textSize = remember {
-        mutableStateOf(IntSize.Zero)
-    }
+    // The tokens are read during composition and converted to pixels while measuring.
+    val dividerMinWidth = PieDividerTokens.spacing
+    val labelSpacing = PieDividerTokens.labelSpacing
 
-    BoxWithConstraints {
-        // Each side divider gets half of the width minus half of the measured label and its spacing
-        val labelHalfWidth = textSize.value.width.div(2)
-        // The half-width is in whole pixels, so a width of 101 gives 50. It goes through fitInto
-        // with the current density so it can be combined with the Dp spacing tokens.
-        val resolvedLabelHalfWidth = labelHalfWidth.fitInto(LocalDensity.current)
-        val resolvedLabelPadding = PieDividerTokens.labelSpacing
-        // Example: with maxWidth 300.dp and a resolved half-width of 50.dp, each side divider is
-        // capped at 100.dp minus labelSpacing.
-        val dividerMaxWidth = maxWidth.div(2) - (resolvedLabelHalfWidth + resolvedLabelPadding)
-        // Leaves room for both side dividers at their minimum width and for the label spacing on
-        // both sides, so a long label wraps inside this width.
-        val textAvailableContainerWidth = maxWidth - (PieDividerTokens.spacing * 2) - (PieDividerTokens.labelSpacing * 2)
-
-        Row (
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Layout(
+        content = {
             HorizontalDivider(
-                modifier = Modifier.widthIn(
-                    min =  PieDividerTokens.spacing,
-                    max = dividerMaxWidth,
-                ),
                 thickness = PieDividerTokens.strokeWidth,
                 color = colors.dividerColor,
             )
@@ -77,9 +46,6 @@
             Text(
                 text = label,
                 modifier = Modifier
-                    .widthIn(
-                        max = textAvailableContainerWidth,
-                    )
                     .padding(
                         PieDividerTokens.labelPaddingValues,
                     )
@@ -89,22 +55,62 @@
                 ,
                 color = colors.labelColor,
                 textAlign = TextAlign.Center,
-                onTextLayout = {
-                    result -> textSize.value = result.size
-                },
                 style = PieDividerTokens.labelTextStyle,
             )
 
-            // Uses the same width limits as the leading divider, so the centered row keeps the
-            // label in the middle.
             HorizontalDivider(
-                modifier = Modifier.widthIn(
-                    min =  PieDividerTokens.spacing,
-                    max = dividerMaxWidth,
-                ),
                 thickness = PieDividerTokens.strokeWidth,
                 color = colors.dividerColor,
             )
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (leadingMeasurable, labelMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Leaves room for both side dividers at their minimum width and for the label spacing on
+        // both sides, so a long label wraps inside this width.
+        val reservedWidth = (dividerMinWidth + labelSpacing).roundToPx() * 2
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = labelMaxWidth),
+        )
+
+        // Without a width limit there is nothing to fill, so the dividers get their minimum width.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelPlaceable.width + dividerMinWidth.roundToPx() * 2)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        // Equal dividers keep the label in the middle. An odd pixel goes to the trailing one.
+        val leadingWidth = (layoutWidth - labelPlaceable.width) / 2
+        val trailingWidth = layoutWidth - labelPlaceable.width - leadingWidth
+        val leadingPlaceable = leadingMeasurable.measure(
+            looseConstraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth),
+        )
+        val trailingPlaceable = trailingMeasurable.measure(
+            looseConstraints.copy(minWidth = trailingWidth, maxWidth = trailingWidth),
+        )
+
+        val placeables = listOf(leadingPlaceable, labelPlaceable, trailingPlaceable)
+        val layoutHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, layoutHeight),
+                )
+                x += placeable.width
+            }
         }
     }
 }
